The result of a camera view request holds only the camera view. It does not say which alarm or which camera the view was requested for. A screen that asks for several cameras in a row cannot tell from the result alone which request was answered, so it may show one camera's view for another. A successful result should also carry the alarm server id and camera id of its request, and callers should have a simple way to check whether a result belongs to a given alarm and camera. Existing callers must keep working unchanged.

Today postSuccess builds a Bundle with a single entry, the response under EXTRA_CAMERA_CARE, and posts it with code 0. The command knows exactly what it asked for, because alarmId and cameraId are read from the intent when it is constructed. Neither value goes into the result, so that knowledge is lost at the moment the receiver needs it.

This matters because requests are asynchronous from the caller's point of view. The fragment that uses this command starts a request for an alarm and a camera, and later reads only the parcelable out of the data. If the user picks a second camera before the first answer arrives, both results look alike from the outside. The lock described in the header comment makes the fetches run one after another, but it does not label their results.

Take alarm "A-17" with cameras 3 and 5, requested in that order. At present the first result is a Bundle with one entry, the view of camera 3, and nothing in it says 3. With the new lines the same Bundle also holds "A-17" and 3L. Checking it against "A-17" and camera 5 gives false, and checking it against "A-17" and camera 3 gives true.

One alternative is to look for the camera id inside the response itself. I do not want to rest on that: whether CentralCameraViewResponse carries the id, and whether it matches the id that was sent, would have to be checked against the server's answer. The two fields in the command are the values of the request itself, so echoing them needs no assumption about the payload and no change to the model.

Another option is to expose the request keys and put the same keys in the result. I prefer two separate public keys, with RESULT_ in their values. ALARM_SERVER_ID stays private and keeps describing what goes into the command, while EXTRA_ALARM_SERVER_ID and EXTRA_CAMERA_ID describe what comes out. It also means that a Bundle of request parameters, made by prepareParameters, can never pass for a result.

Public keys alone would leave each receiver to write the same two comparisons, and it is easy to compare only the camera id and forget the alarm. So I add isResultFor next to prepareParameters, taking the alarm server id and the CameraCare, the same pair of things a caller has in hand when it starts the request. It is annotated with @JvmStatic, because the calling fragment is Java and should be able to call it directly on the class.

The edge cases sit mostly in missing values. Bundle.getLong returns 0 for an absent key, so a Bundle without ids could seem to match a camera whose id is 0. For that reason isResultFor first requires EXTRA_CAMERA_ID to be present, and it returns false for a null Bundle as well. A null alarm server id never matches a successful result, since alarmId is non-null once the command exists.

A related case is an intent without a camera id. The constructor reads it as 0 today, and the result will then report 0 as well, because cameraId is the value that is echoed. That is honest about what the command holds, so I keep the default and say so in its comment. Failure results are different: they do not pass through postSuccess, so they get no ids from here. They are probably posted by the HttpCommand base class, and isResultFor answers false for any Bundle that lacks the ids. The comment on the function has to state this, so that nobody uses it to filter errors and silently drops them.

For existing callers the result only grows. The response stays under EXTRA_CAMERA_CARE, the code stays 0, and the request parameters are written as before, so reading the parcelable gives the same object as today. The fragment does not have to adopt the check at once; using it there is a separate step. The header comment does need to change, since it describes the result as holding only the camera view.

A test should construct the command with parameters for "A-17" and camera 3, let it succeed, and assert that the posted Bundle holds the response, "A-17" and 3L. It should then pin down isResultFor: true for the matching pair, false for another camera of the same alarm, and false for the same camera id under another alarm. Two more cases deserve their own assertions: an empty Bundle checked against a camera with id 0, and the Bundle returned by prepareParameters checked against its own alarm and camera. Both must give false.

@@ -2,7 +2,9 @@
  * Requests the camera view for one camera of one alarm and returns it as a parcelable result.
  * prepareParameters writes the alarm server id and the camera id under private keys, and the
  * constructor reads them back. doAndHandleHttpRequest fetches the response under a lock private to
- * this class. postSuccess then posts it with code 0 under EXTRA_CAMERA_CARE.
+ * this class. postSuccess then posts it with code 0 under EXTRA_CAMERA_CARE, together with the
+ * alarm server id and the camera id it was requested for. isResultFor compares these two ids with
+ * the alarm and the camera that a receiver is interested in.
  */
 package com.obrazo.reception.command
 
@@ -28,7 +30,7 @@
      */
     private val alarmId: String = intent.getStringExtra(ALARM_SERVER_ID)!!
     /**
-     * A missing camera id is read as 0.
+     * A missing camera id is read as 0, and the result then reports 0 as its camera id too.
      */
     private val cameraId: Long = intent.getLongExtra(CAMERA_ID, 0L)
     private var response: CentralCameraViewResponse? = null
@@ -62,14 +64,31 @@
     }
 
     override fun postSuccess() {
-        postResult(0, Bundle()
-                .apply { putParcelable(EXTRA_CAMERA_CARE, response) })
+        postResult(0, Bundle().apply {
+            putParcelable(EXTRA_CAMERA_CARE, response)
+            // The ids of the request, not of the response, so that the receiver can match this
+            // result to what it asked for.
+            putString(EXTRA_ALARM_SERVER_ID, alarmId)
+            putLong(EXTRA_CAMERA_ID, cameraId)
+        })
     }
 
     companion object {
         @JvmField
         val EXTRA_CAMERA_CARE = GetCameraCareCommand::class.java.canonicalName +
                 ".extras.CAMERA_CARE"
+        /**
+         * Key of a successful result: server id of the alarm the camera view was requested for.
+         */
+        @JvmField
+        val EXTRA_ALARM_SERVER_ID = GetCameraCareCommand::class.java.canonicalName +
+                ".extras.RESULT_ALARM_SERVER_ID"
+        /**
+         * Key of a successful result: id (long) of the camera the view was requested for.
+         */
+        @JvmField
+        val EXTRA_CAMERA_ID = GetCameraCareCommand::class.java.canonicalName +
+                ".extras.RESULT_CAMERA_ID"
         private val LOCK = Any()
         private val ALARM_SERVER_ID = GetCameraCareCommand::class.java.canonicalName +
                 ".extras.ALARM_SERVER_ID"
@@ -86,6 +105,23 @@
             }
         }
 
+        /**
+         * Tells whether a successful result of this command was requested for the given camera of
+         * the given alarm.
+         *
+         * Only successful results carry the ids. For any other Bundle, and for null, the answer is
+         * false, so this must not be used to decide whether a failure is of interest.
+         */
+        @JvmStatic
+        fun isResultFor(data: Bundle?, alarmServerId: String?, cameraCare: CameraCare): Boolean {
+            // getLong reads a missing id as 0, which could be mistaken for a camera with id 0.
+            if (data == null || !data.containsKey(EXTRA_CAMERA_ID)) {
+                return false
+            }
+            return data.getString(EXTRA_ALARM_SERVER_ID) == alarmServerId &&
+                    data.getLong(EXTRA_CAMERA_ID) == cameraCare.id
+        }
+
     }
 
 }
